Root-cause reporting in our status helpers throws away most of what is needed to diagnose a failure. When an exception chain is reduced to its innermost cause, only that cause's message survives. The throwable itself and its stack trace are dropped. A root cause that is already a CoreException loses its own severity, plug-in id and code. A cause without a message produces a status with no text. A cause chain that loops back on itself is never escaped. Error statuses built from exceptions should keep the real root cause, describe it even when it has no message, and stop safely on looping chains.

Today findRootCause recurses on getCause until it reaches a throwable whose cause is null. It then builds a fresh error status from that throwable's message alone and wraps the status in a new CoreException. The comment in rootError says this outright: the innermost message is all that is carried, and the original throwable is not attached. rootError and createExceptionStatus both rely on findRootCause, so every status they produce has this loss.

That is the main weakness. Someone looking at such a status in a log sees something like "Connection reset" with no stack trace and no exception class. They have no way to tell where it came from. The whole point of digging to the root cause is to show that cause, so the innermost throwable should become the exception of the inner status. The error(String, Throwable) factory already exists for exactly this, so the fix is to call it with the root throwable instead of calling error(String).

The second loss concerns CoreException roots. A CoreException already carries a status that some other plug-in built with care, including its severity, plug-in id and code. The present code reads only getMessage from it and puts that into a new ERROR status under the core plug-in's id, so warnings turn into errors and foreign codes disappear. When the root is a CoreException, I will return that instance as it is. The method still returns a CoreException, so its signature and its callers stay valid. I believe CoreException reports its status's exception as its cause, so a CoreException with nothing attached is the only kind that ends the chain. That one is returned untouched, which is what I want. This is probably how the runtime behaves, but it is worth checking in a test.

The third problem is the message itself. getMessage returns null for many exceptions, a bare NullPointerException being the usual case. The status then has no useful text. When the root has no message, I will use its class name instead. I considered toString, but it adds a colon form when a message exists and repeats the class name when it does not. A private helper that returns the message, or the class name when the message is null, is clearer. I keep the check to null only. Treating blank messages differently would be a guess about what callers want.

createExceptionStatus has the same gap at the top level. It takes the outer throwable's message, and its comment already warns that this may be null. When it is null, the status the caller gets has no message even though the root cause may have a perfectly good one. I will compute the root CoreException first and, when the outer message is null, use that exception's status message. When the outer message exists, it is still used unchanged, so callers that pass wrapped exceptions with messages see the same top-level text as before.

Then there is looping. Throwable.initCause refuses only direct self-causation, and subclasses may override getCause, so a chain such as a to b and back to a can exist. The present recursion never ends on such a chain and ends in a StackOverflowError inside error-reporting code, the worst place for it. I will replace the recursion with a loop that remembers every throwable it has visited and stops when the next cause has already been seen. The result is the last distinct throwable before the chain repeats. For a to b to a that is b, which is a reasonable stand-in for a root when no true root exists.

For the visited set I compare by identity, not equals. Throwable does not override equals, but a subclass could, and two distinct exceptions that compare equal must not cut the walk short. A small private helper that scans a list with == is enough. Chains are short, so a linear scan costs nothing worth noticing. It also avoids an IdentityHashMap-backed set, which would be more machinery than this needs. That needs imports of java.util.List and java.util.ArrayList.

I will also expose the walk itself as a public method that returns the root throwable. That way a caller who wants the raw cause, for example to test its type, does not have to unwrap the CoreException again. findRootCause is built on it, so there is one definition of the root. The existing names findRootCause, rootError and createExceptionStatus keep their signatures.

Here is one example. Take an IOException with message "read failed" whose cause is a SocketException with message "Connection reset". Today createExceptionStatus returns an ERROR status "read failed" whose exception is a CoreException. That exception's status is an ERROR "Connection reset" with no exception. Afterwards the outer status is the same. The inner status has the same message and severity, but now carries the SocketException, so its stack trace is kept.

A second example is an IllegalStateException created without a message, whose cause is a bare NullPointerException. Today the outer status has a null message and the inner status has a null message, so neither has any text. Afterwards the inner status reads "java.lang.NullPointerException" and carries that exception. The outer status takes the same text, because the outer message was null. If the root had instead been a CoreException holding a WARNING from another plug-in, today it would become an ERROR under the core id. Afterwards it is passed through with its WARNING severity, id and code intact.

Some things must change alongside this. The comment at the head of the class describes findRootCause as wrapping the root's message in an error status, which will no longer be the whole story. The rootError comment says the throwable is not attached. The example comment inside findRootCause says "no exception attached". The findRootCause javadoc needs a sentence on CoreException roots and missing messages. The createExceptionStatus comment needs to describe the fallback. All of these would be false otherwise, so each gets reworded.

Passing a null throwable still fails with a NullPointerException on the first getCause call, as it does today. I am not changing that, since no caller should pass null here. The custom progress codes and the other factories are unaffected.

A test should pin down a few cases. It should check that the inner status of findRootCause carries the innermost throwable for a two-level chain. It should check that a root CoreException is returned as the same instance with its status severity preserved. It should check that a root without a message yields its class name. It should check that a hand-built looping chain returns the last distinct throwable rather than overflowing the stack. And it should check that createExceptionStatus falls back to the root's message only when the outer message is null.

@@ -2,8 +2,9 @@
  * Builds Eclipse Status objects from a severity, plug-in id, code and message, using the core
  * plug-in's ID when no id is given. Most factories reuse the severity as the code, while four
  * custom codes mark progress states that carry OK or ERROR severity. findRootCause follows
- * getCause links to the innermost throwable and wraps its message in an error status inside a
- * CoreException. rootError and createExceptionStatus then attach that exception to a new error
+ * getCause links to the innermost throwable, stopping safely on chains that loop, and wraps that
+ * throwable in an error status inside a CoreException; a root that is already a CoreException is
+ * returned as it is. rootError and createExceptionStatus then attach that exception to a new error
  * status.
  */
 package ncsa.eclipse.core.status;
@@ -13,6 +14,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageStatus extends Status {
     /**
@@ -69,8 +73,8 @@
     }
     
     public static IStatus rootError(String message, Throwable e) {
-        // The returned exception carries only the innermost message; the original throwable and
-        // its stack trace are not attached.
+        // The attached exception carries the innermost throwable and its stack trace; a root that
+        // is already a CoreException is attached with its own status.
         CoreException ce = findRootCause( e );
         return error( message, ce );
     }
@@ -103,25 +107,73 @@
     
     public static IStatus createExceptionStatus( Throwable e ) {
         
-        // The message comes from the outer throwable and the cause from the innermost one;
-        // getMessage may return null.
-        return error( e.getMessage(), findRootCause( e ) );
+        // The message comes from the outer throwable and the cause from the innermost one. When the
+        // outer throwable has no message, the root cause's status message is used instead.
+        CoreException ce = findRootCause( e );
+        String message = e.getMessage();
+        if ( message == null ) {
+            message = ce.getStatus().getMessage();
+        }
+        return error( message, ce );
     }
 
     /**
      * Drill down through layers of exceptions until the root cause of the exception is found...then wrap that in a CoreException.
+     * A root cause that is already a CoreException is returned as it is, so its own status survives. Any other root cause is
+     * attached to the new error status, and a root cause without a message is described by its class name.
      */
     public static CoreException findRootCause(Throwable e) {
-        // Recursion stops at the first throwable whose getCause is null.
-        if ( e.getCause() != null ) {
-            return findRootCause( e.getCause() );
+        Throwable root = findRootThrowable( e );
+        if ( root instanceof CoreException ) {
+            return (CoreException) root;
         }
         
         else {
             // Example: an IOException wrapping a SocketException yields a CoreException whose
-            // status is an ERROR with the SocketException's message and no exception attached.
-            IStatus f = error( e.getMessage() );
+            // status is an ERROR with the SocketException's message and the SocketException itself
+            // attached, so its stack trace is kept.
+            IStatus f = error( describe( root ), root );
             return new CoreException( f );
         }
     }
+
+    /**
+     * Follow getCause links to the innermost throwable. A chain that loops back on itself stops at
+     * the last distinct throwable reached before the repeat, instead of recursing forever.
+     */
+    public static Throwable findRootThrowable(Throwable e) {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = e;
+        seen.add( current );
+        Throwable cause = current.getCause();
+        while ( cause != null && !containsSame( seen, cause ) ) {
+            current = cause;
+            seen.add( current );
+            cause = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Identity check, so a throwable that overrides equals cannot end the walk early.
+     */
+    private static boolean containsSame(List<Throwable> seen, Throwable candidate) {
+        for ( Throwable t : seen ) {
+            if ( t == candidate ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The throwable's message, or its class name when getMessage returns null.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if ( message == null ) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
